The lettered app list on the quick-start screen only merges neighbouring entries that share a first letter, so correct grouping depends entirely on the comparator keeping each letter's entries together. If it orders by anything else, one letter can produce several sections, and the side bar then shows that letter more than once. The '#' group also lands wherever the sort happens to put it. An app whose mapped name is empty crashes the page. I want each letter to appear exactly once, 'A' to 'Z' first with '#' always last, and empty names filed under '#'.

Today the list page's initView copies AppRepository.apps, wraps each pair in an AppEntry, and sets the entry's section from the first character of the mapped name. That character becomes the section if it lies between 'A' and 'Z', and '#' otherwise. It then sorts the entries with QuickStartComparator.INSTANCE and walks them once with an iterator. Whenever the letter differs from the previous one, it opens a new Section. The comment above that walk already admits the weak point: the sort must keep each letter's entries adjacent, or the letter turns into several sections.

QuickStartComparator lives outside this page and takes two AppEntry objects. I cannot tell from here whether it orders by section first, and the grouping should not depend on that. Suppose it orders by the mapped name alone. With plain character order, digits come before uppercase letters and uppercase letters come before lowercase ones. Take four apps whose mapped names are "3D", "Alpha", "Bus" and "maps". Their letters are '#', 'A', 'B' and '#'. Sorted by name they come out in that order, so the present walk builds four sections, '#', 'A', 'B', '#', and the side-bar labels are "#", "A", "B", "#". The two '#' headers each hold one entry, and a tap on '#' in the side bar can only ever reach one of them.

Even when the comparator does group by letter, the position of '#' is still decided by the comparator. Index bars usually keep the catch-all group at the end, after 'Z', so that the alphabet reads in one run. That is the order I want, independent of how the entries are compared.

The third gap is smaller but real. entry.name.charAt(0) throws StringIndexOutOfBoundsException when AppUtils.mapChars returns an empty string, so a single app with an empty mapped name stops the whole page from building. Such a name has no letter, and '#' is the natural home for it, in line with how every other non-letter is treated.

I considered two other approaches. One is to make the walk smarter by checking whether a Section for the letter already exists before opening a new one. That keeps the comparator's order of first appearances, so '#' would still float, and it needs a lookup over the sections list for every new letter. The other is to rely on the comparator and document the requirement more loudly, but that leaves the bug in place. The simplest robust approach is bucketing. There are only 27 possible letters, 'A' to 'Z' and '#'. I keep one list per letter, drop each sorted entry into its list, and then emit a Section for every non-empty list in fixed order, with '#' last. The sort still runs first, so inside each section the entries keep exactly the comparator's relative order. Appending to a bucket preserves order, so this holds whatever the comparator does.

I will move this logic out of initView into static helpers on the activity. One derives the letter from a mapped name. One builds the sections from the pairs. One turns sections into side-bar labels. This makes the grouping testable without inflating a fragment, and it keeps initView focused on wiring the adapter, the click listener and the side bar. The builder takes a Collection of KeyValuePair or a subtype. AppRepository.apps is already passed to ArrayList.addAll on a List of KeyValuePair, so it fits that parameter type, and the builder copies it before doing any work, as the present code does. That needs a java.util.Collection import. The Iterator import goes away, because the iterator walk is the only thing that used it.

The letter helper keeps the exact present rule: characters from 'A' to 'Z' become their own section and anything else becomes '#'. A name starting with 'M' still goes to 'M', and one starting with '3' or 'm' still goes to '#'. It adds only the empty case, and the null case for good measure, both returning '#'. I am not widening the rule to fold lowercase into uppercase. The task does not ask for that, and it would silently move entries between sections. The '#' value and the count of 26 letters become constants beside INITIAL_PAGE, so the bucket index and the letter for a bucket are computed from one definition. Two small private helpers map a letter to its bucket index and back.

After the change, the four-app example gives three sections: 'A' holding "Alpha", 'B' holding "Bus", and '#' holding "3D" and "maps" in the order the comparator put them. The labels are "A", "B", "#". The example already given in the comment still holds: letters A, A, B and # give three sections holding 2, 1 and 1 entries. If the comparator sorted '#' first, the old result would be '#', 'A', 'B', while the new one is 'A', 'B', '#'. The new code always gives that order, and this is the one behaviour change a user sees when the comparator already grouped correctly. An app list that contains an empty mapped name now shows that app under '#' instead of failing.

The sections list still goes, as the same object, to both SectionedAppAdapter and QuickStartItemClickListener. The click listener reads this.groups.get(section).entries.get(...), so it resolves a tap through the same Section objects the adapter draws, and the indexes stay consistent. The side-bar labels are still derived from that same list in list order, so label i still matches section i. What changes is that no label repeats. ScrollToSectionCallback holds the adapter and probably maps a selected label to a section position. Unique labels can only make that mapping less ambiguous, though its exact lookup is still worth checking.

The adapter itself needs nothing new. Its counts come straight from the sections list, each header shows the section's letter, and each row shows the original pair value. With no apps, every bucket is empty, so the builder returns an empty list, the side bar gets an empty array and the adapter has no sections, exactly as it does today. The unused itemsById lookup at the top of initView stays where it is.

Several comments have to follow the new behaviour. The file's opening description says runs of the same letter are grouped, and it should now say that all entries of a letter are gathered into one section with '#' last. The Section doc says "in sorted order" and should say that the order is the comparator's and that letters are unique. The AppEntry doc should mention the empty-name case. The comment about the sort having to keep letters adjacent, and the one about the space sentinel, disappear along with the walk they described. The lowercase and digit examples move onto the letter helper.

A test should pin down four cases. The first feeds names whose letters interleave in the comparator's order, such as '#', 'A', 'B', '#', and asserts three sections, 'A', 'B' and '#', with the '#' entries kept in sorted order. The second asserts that '#' is last even when its entries sort first. The third asserts that an empty mapped name yields an entry in '#' rather than an exception. The fourth asserts that the labels equal the section letters one for one, and that an empty input gives empty sections and an empty label array.

@@ -3,9 +3,9 @@
  * that holds a grid of saved items on page 0 and a letter-indexed app list on page 1. When the
  * pager changes page, the matching button in the toggle group is checked. Button checks go to a
  * ToggleGroupListener built with the activity. The grid page loads AppRepository.getSavedItems().
- * The list page turns AppRepository.apps into AppEntry objects, sorts them and groups runs of the
- * same first letter into Section objects, then gives those sections both to a SectionedAppAdapter
- * and to a side bar of letters.
+ * The list page turns AppRepository.apps into AppEntry objects, sorts them and gathers all entries
+ * of the same first letter into one Section object, 'A' to 'Z' first and '#' last, then gives
+ * those sections both to a SectionedAppAdapter and to a side bar of letters.
  */
 package com.jalnezo.comm.widget.global.activity;
 
@@ -33,9 +33,9 @@
 import com.xxxlin.core.activity.BaseVBActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +60,11 @@
 
     public static final int INITIAL_PAGE = 0;
 
+    /** The section for every mapped name that does not start with 'A' to 'Z'. */
+    public static final char OTHER_SECTION = '#';
+
+    private static final int LETTER_COUNT = 26;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -258,8 +263,9 @@
     }
 
     /**
-     * One group of the list: the letter it shares and the entries that carry that letter, in
-     * sorted order.
+     * One group of the list: the letter it shares and every entry that carries that letter, in
+     * the order QuickStartComparator gives them. No two sections built by buildSections share a
+     * letter.
      */
     public static class Section {
         public char letter;
@@ -267,14 +273,105 @@
     }
 
     /**
-     * name holds the AppUtils.mapChars form of info.value, and section holds the letter derived
-     * from the first character of name.
+     * name holds the AppUtils.mapChars form of info.value, and section holds the letter that
+     * sectionLetterOf derives from the first character of name, or '#' when name is empty.
      */
     public static class AppEntry {
         public char section;
         public String name;
         public KeyValuePair info;
     }
+
+    /**
+     * Returns the section letter for a mapped name. Only the uppercase ASCII letters 'A' to 'Z'
+     * get their own section; anything else, including a null or empty name, falls into '#'. For
+     * example, a name starting with 'M' goes to 'M', and one starting with '3' or 'm' goes to '#'.
+     */
+    public static char sectionLetterOf(String name) {
+        if(name == null || name.isEmpty()){
+            return OTHER_SECTION;
+        }
+        char c = name.charAt(0);
+        if( c <'A' || c>'Z'){
+            return OTHER_SECTION;
+        }
+        return c;
+    }
+
+    /**
+     * Builds the sections of the lettered list from the given pairs: at most one section per
+     * letter, in the order 'A' to 'Z' followed by '#'. Within a section the entries keep the
+     * order QuickStartComparator gives them. The given collection is copied and left untouched.
+     */
+    public static List<Section> buildSections(Collection<? extends KeyValuePair> pairs) {
+        // Copies the pairs into a new list, so the work below never touches the caller's list.
+        List<KeyValuePair> originList = new ArrayList<>(pairs.size());
+        originList.addAll(pairs);
+        List<AppEntry> list = new ArrayList<>(originList.size());
+        for(KeyValuePair i: originList){
+            AppEntry entry = new AppEntry();
+            entry.info = i;
+            entry.name = AppUtils.mapChars(i.value);
+            entry.section = sectionLetterOf(entry.name);
+            list.add(entry);
+        }
+
+        // The sort only decides the order inside each section; the grouping below does not rely
+        // on the comparator keeping a letter's entries adjacent.
+        Comparator cmp = QuickStartComparator.INSTANCE;
+        Collections.sort(list,cmp);
+
+        // One bucket per letter 'A' to 'Z' at indexes 0 to 25, and a last bucket for '#'.
+        List<List<AppEntry>> buckets = new ArrayList<>(LETTER_COUNT + 1);
+        for(int b=0;b<=LETTER_COUNT;b++){
+            buckets.add(new ArrayList<AppEntry>());
+        }
+        for(AppEntry entry: list){
+            buckets.get(bucketIndexOf(entry.section)).add(entry);
+        }
+
+        // Empty buckets give no section, so only letters that occur appear. Example: letters
+        // A, A, B, # give three sections holding 2, 1 and 1 entries.
+        List<Section> sections = new ArrayList<>();
+        for(int b=0;b<=LETTER_COUNT;b++){
+            List<AppEntry> entries = buckets.get(b);
+            if(entries.isEmpty()){
+                continue;
+            }
+            Section section = new Section();
+            section.letter = letterOfBucket(b);
+            section.entries = entries;
+            sections.add(section);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the side-bar labels for the given sections: the section letters in list order, one
+     * per section, so label i matches section i.
+     */
+    public static String[] sectionLabels(List<Section> sections) {
+        String[] headerArray = new String[sections.size()];
+        for(int i=0;i<sections.size();i++){
+            headerArray[i] = String.valueOf(sections.get(i).letter);
+        }
+        return headerArray;
+    }
+
+    private static int bucketIndexOf(char letter) {
+        if(letter >= 'A' && letter <= 'Z'){
+            return letter - 'A';
+        }
+        return LETTER_COUNT;
+    }
+
+    private static char letterOfBucket(int index) {
+        if(index < LETTER_COUNT){
+            return (char) ('A' + index);
+        }
+        return OTHER_SECTION;
+    }
+
     public static class AlipayMiniAppFragment extends BaseBindingFragment<ActivityQuickStartFragmentAlipayMiniAppBinding> {
 
         public static final int START_INDEX = 0;
@@ -285,56 +382,9 @@
             Map<Integer,SavedListItem> map  =  AppRepository.itemsById ;
 
 
-            // Copies AppRepository.apps into a new list, so the loop below works on its own list.
-            List<KeyValuePair> originList = new ArrayList<>(AppRepository.apps.size());
-            originList.addAll(AppRepository.apps);
-            List<AppEntry> list = new ArrayList<>(originList.size());
-            for(KeyValuePair i: originList){
-                AppEntry entry = new AppEntry();
-                entry.info = i;
-                entry.name = AppUtils.mapChars(i.value);
-                char c = entry.name.charAt(0);
-                // Only the uppercase ASCII letters 'A' to 'Z' get their own section; anything else
-                // falls into '#'. For example, a mapped name starting with 'M' goes to 'M', and
-                // one starting with '3' or 'm' goes to '#'.
-                if( c <'A' || c>'Z'){
-                    c = '#';
-                }
-                entry.section = c;
-                list.add(entry);
-            }
-
-            // The loop below merges only consecutive entries that share a letter. The sort must
-            // therefore keep each letter's entries adjacent, otherwise that letter would appear as
-            // several sections.
-            Comparator cmp = QuickStartComparator.INSTANCE;
-            Collections.sort(list,cmp);
-
-            // A space can never equal a section, which is always 'A' to 'Z' or '#', so the first
-            // entry always opens a new section.
-            char lastLetter = ' ';
-            List<Section> sections = new ArrayList<>();
-            List<AppEntry> tempList = new ArrayList<>();
-
-            Iterator<AppEntry> iter = list.iterator();
-            while(iter.hasNext()) {
-                AppEntry i = iter.next();
-                char letter = i.section;
-                // A new letter opens a Section whose entries list is tempList itself, so later
-                // adds in the else branch grow that section directly. Example: letters A, A, B, #
-                // give three sections holding 2, 1 and 1 entries.
-                if(lastLetter!=letter) {
-                    lastLetter = letter;
-                    tempList = new ArrayList<>();
-                    tempList.add(i);
-                    Section section = new Section();
-                    section.letter = i.section;
-                    section.entries = tempList;
-                    sections.add(section);
-                }else{
-                    tempList.add(i);
-                }
-            }
+            // Every letter that occurs gets exactly one section, 'A' to 'Z' first and '#' last,
+            // whatever order QuickStartComparator puts the letters in.
+            List<Section> sections = buildSections(AppRepository.apps);
 
 
 
@@ -349,12 +399,8 @@
             binding.recyclerView.setAdapter(adapter);
 
             // Side-bar labels are the section letters in list order, one per section, so label i
-            // matches section i. With no apps, both are empty.
-            String[] headerArray = new String[sections.size()];
-            for(int i=0;i<sections.size();i++){
-                headerArray[i] = String.valueOf(sections.get(i).letter);
-            }
-            binding.sideBar.setDataResource(headerArray);
+            // matches section i and no letter appears twice. With no apps, both are empty.
+            binding.sideBar.setDataResource(sectionLabels(sections));
 
 
             // Selecting a letter in the side bar is handled by a callback that holds this adapter.
